The set-security-question screen repeats itself in ways that make it easy to get out of step. The argument key for the account details is spelled out as a literal both where it is read and where the details are passed on. The list of question texts is rebuilt from the account details in two places. The submit handler mixes form checking, the error chain and the save in one long if/else. Tidy this up so that each of these exists once, while keeping every message, its order and the submitted data exactly as they are today.

The screen reads its AccountDetails from the "param-account-details" argument in onCreateView. When it hands the reloaded details to the success screen in goToSuccessFragment, it writes the same key again, and that literal appears three times. The key is not free to change: LoginFragment and ChangePasswordFragment probably build their bundles with this exact text. Nothing in this class ties the three spellings together, so a typo in one of them would quietly give a null accountDetails or an empty success screen.

The second duplication is the question list. onCreateView builds a new ArrayList from getSecurityQuestionsMap().keySet() to feed the selection dialog. onSubmit builds the same list again, stored as a List, only to call indexOf on the selected label. Both build it from the map in the same way, and the validation result depends on that.

The third problem is the shape of onSubmit itself. It reads both answers, builds the list, and then runs a four-branch if/else chain. Three branches each call showError(getString(...)) with a different resource, and the fourth does the real work. The chain also reads questionSelected.getText() twice: once for the indexOf check and once for the map lookup that picks the question id. Which checks exist, and in what order, is hard to see among the submission code.

My plan has four parts. I introduce a private constant ARG_ACCOUNT_DETAILS holding the unchanged text "param-account-details" and use it in the containsKey, getParcelable and putParcelable calls. I add a private getSecurityQuestions() that returns a new ArrayList<String> of the map's keys. It returns ArrayList rather than List because Utils.getSecurityQuestionListDialog is already given an ArrayList<String> today, and I don't want to widen or narrow what it receives. The checks move into getValidationError(selectedQuestion, answer1, answer2). It returns the string resource id of the first failing rule, or NO_VALIDATION_ERROR when the form is fine. onSubmit then reads the label once into a CharSequence, shows the error and returns early if there is one, and otherwise runs the same save sequence as before.

I considered two alternatives. One is having the validator call showError itself and return a boolean. That would keep the side effect in a method whose name suggests a pure check, and returning the resource id keeps onSubmit as the only place that talks to the view. The other is replacing the indexOf check with a containsKey on the map, which looks like the obvious simplification. But I don't know the map's concrete type. With a sorted map, a CharSequence key that isn't a String could behave differently from List.indexOf, and this is supposed to be a refactor. So the check stays exactly what it is: indexOf over a list of the keys, fed with the raw getText() value, not a toString() of it. Converting to String would let styled label text match where it does not match today.

NO_VALIDATION_ERROR is 0. Android never assigns 0 to a resource, so it cannot clash with a real message id. Naming it keeps the comparison in onSubmit readable.

The order of the checks must stay exactly as it is, because the user sees only the first message. The current chain checks the question first, then that both answers are empty, then that the answers match. getValidationError uses early returns in the same order with the same resources: set_security_question_select_from_list, set_security_question_answers_empty and set_security_question_answers_do_not_match. The empty check still needs both answers to be empty. One empty and one filled falls through to the mismatch message, as it does now. The comment explaining why a label never set from the dialog is rejected moves with the check into the new method, where it is still accurate.

Two examples. First, the label still holds its initial text, which is not one of the map's keys, and both fields contain "blue". Today indexOf returns -1 and the select-from-list error shows. Afterwards getSecurityQuestions().indexOf(selectedQuestion) is -1, the method returns R.string.set_security_question_select_from_list, and onSubmit shows that same string and returns without calling showProgress. Second, the label equals a key in the map, the first field is "blue " and the second is "blue". After trimming both are "blue". Today the chain reaches the else branch, shows progress, tags the confirm event, stores the id from the map lookup and the answer "blue", and calls mPresenter.onSubmit. Afterwards the validator returns NO_VALIDATION_ERROR and the same five steps run in the same order. The map lookup now uses the selectedQuestion local, which holds the same value because nothing between the two reads changes the label.

There is one edge case I checked. If the fragment was opened without account details, onSubmit throws a NullPointerException today while building the list. Afterwards it throws the same exception inside getSecurityQuestions(), after the same closeKeyboard and answer reads, so nothing a user or caller sees changes. Guarding against that is a separate matter, and I leave it alone.

There is also housekeeping. java.util.List is only used for the local list in onSubmit, so that import becomes unused and goes. ArrayList stays imported because onCreateView and the new helper use it. The javadoc on accountDetails still names "param-account-details" as the argument, which remains true since the constant keeps that value. The comment saying securityQuestionDialog is only created in onCreateView also stays accurate. No public name changes: TAG, onSubmit and onQuestionSelect, which the generated view binding calls, keep their signatures. The new members are all private.

A test worth pinning down drives getValidationError directly. It should assert the resource returned for an unknown label, for two empty answers, for one empty answer against a filled one, and for two different answers, and it should assert NO_VALIDATION_ERROR for a known label with matching answers. A second test on onSubmit with valid input should check that setSelectedSecurityQuestionId receives the map value for the chosen label and that the presenter gets the same AccountDetails instance. A round trip through goToSuccessFragment should confirm the bundle still carries the details under "param-account-details".

@@ -31,13 +31,17 @@
 import com.localytics.androidx.Localytics;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
 public class SetSecurityQuestionFragment extends BaseFragment<SetSecurityQuestionPresenter.Presenter>
     implements SetSecurityQuestionPresenter.View, DialogConfirmListener {
   public static final String TAG = SetSecurityQuestionFragment.class.getName();
+
+  /** Argument key under which the account details are passed into and out of this screen. */
+  private static final String ARG_ACCOUNT_DETAILS = "param-account-details";
+  /** Returned by getValidationError when the form may be submitted; no resource id is 0. */
+  private static final int NO_VALIDATION_ERROR = 0;
 
   @BindView(R.id.question_submit_btn) Button submitButton;
   @BindView(R.id.question_selected) TextView questionSelected;
@@ -75,15 +79,15 @@
     mPresenter.setView(this);
 
     Bundle bundle = getArguments();
-    if (bundle != null && bundle.containsKey("param-account-details")) {
-      accountDetails = bundle.getParcelable("param-account-details");
+    if (bundle != null && bundle.containsKey(ARG_ACCOUNT_DETAILS)) {
+      accountDetails = bundle.getParcelable(ARG_ACCOUNT_DETAILS);
     }
 
     Localytics.tagEvent(getString(R.string.analytics_flow_started_security_question));
 
     if (accountDetails != null) {
       // set up the security question dialog
-      ArrayList<String> securityQuestions = new ArrayList<String>(accountDetails.getSecurityQuestionsMap().keySet());
+      ArrayList<String> securityQuestions = getSecurityQuestions();
       // securityQuestionDialog is only created here, so it stays null when no account details were
       // passed in.
       securityQuestionDialog = Utils.getSecurityQuestionListDialog(getActivity(), securityQuestions, questionSelected, enterAnswer);
@@ -103,7 +107,7 @@
   public void goToSuccessFragment(AccountDetails details) {
     hideProgress();
     Bundle bundle = new Bundle();
-    bundle.putParcelable("param-account-details", details);
+    bundle.putParcelable(ARG_ACCOUNT_DETAILS, details);
     // Opens the success screen in its security-question mode with the freshly loaded details.
     bundle.putInt("SCREEN_MODE_KEY", SuccessFragment.SET_SECURITY_QUESTION_SUCCESS_MODE);
 
@@ -119,24 +123,44 @@
     closeKeyboard();
     String answer1 = enterAnswer.getText().toString().trim();
     String answer2 = confirmAnswer.getText().toString().trim();
-    List<String> securityQuestions = new ArrayList<String>(accountDetails.getSecurityQuestionsMap().keySet());
+    CharSequence selectedQuestion = questionSelected.getText();
 
+    int validationError = getValidationError(selectedQuestion, answer1, answer2);
+    if (validationError != NO_VALIDATION_ERROR) {
+      showError(getString(validationError));
+      return;
+    }
+
+    showProgress();
+    Localytics.tagEvent(getString(R.string.analytics_change_security_question_confirm_button));
+    // Save the data for the next request
+    accountDetails.setSelectedSecurityQuestionId(accountDetails.getSecurityQuestionsMap().get(selectedQuestion));
+    accountDetails.setSecurityAnswer(answer1);
+    mPresenter.onSubmit(getActivity(), accountDetails);
+  }
+
+  /**
+   * Checks the form in the order the user should be told about problems and returns the string
+   * resource of the first failing rule, or NO_VALIDATION_ERROR when the form may be submitted.
+   */
+  private int getValidationError(CharSequence selectedQuestion, String answer1, String answer2) {
     // The label text must equal one of the map's question keys, so a label never set from the
     // dialog is rejected.
-    if (securityQuestions.indexOf(questionSelected.getText()) < 0) {
-      showError(getString(R.string.set_security_question_select_from_list));
-    } else if (TextUtils.isEmpty(answer1) && TextUtils.isEmpty(answer2)) {
-      showError(getString(R.string.set_security_question_answers_empty));
-    } else if (!answer1.equals(answer2)) {
-      showError(getString(R.string.set_security_question_answers_do_not_match));
-    } else {
-      showProgress();
-      Localytics.tagEvent(getString(R.string.analytics_change_security_question_confirm_button));
-      // Save the data for the next request
-      accountDetails.setSelectedSecurityQuestionId(accountDetails.getSecurityQuestionsMap().get(questionSelected.getText()));
-      accountDetails.setSecurityAnswer(answer1);
-      mPresenter.onSubmit(getActivity(), accountDetails);
+    if (getSecurityQuestions().indexOf(selectedQuestion) < 0) {
+      return R.string.set_security_question_select_from_list;
     }
+    if (TextUtils.isEmpty(answer1) && TextUtils.isEmpty(answer2)) {
+      return R.string.set_security_question_answers_empty;
+    }
+    if (!answer1.equals(answer2)) {
+      return R.string.set_security_question_answers_do_not_match;
+    }
+    return NO_VALIDATION_ERROR;
+  }
+
+  /** The question texts offered to the user, taken from the keys of the account's question map. */
+  private ArrayList<String> getSecurityQuestions() {
+    return new ArrayList<String>(accountDetails.getSecurityQuestionsMap().keySet());
   }
 
   @Override
